The clock preview on this widget's settings page is drawn once and then never changes. Its hour, minute, day, month and weekday images show the time the page opened and stay that way, even after minutes pass, midnight goes by, or the user changes the time, time zone or 12/24-hour format. After the user picks a new icon style, the preview redraws its frames and background but keeps the old digit images. The preview should stay on the current time while the page is in the foreground, and refresh everything when this widget's settings change.

Today the digit images are drawn in one place only. refreshIcons reads `ClockCalendar.getInstance().getCurrentTime()` once and passes that `ClockTheme` to each `WidgetImageLoader` update except the index images: hours, minutes, day, month, weekday and the image shown in the am/pm view. initViews calls it once, from onCreateView. After that nothing calls it again. The only receiver in the class, `refreshReceiver`, calls refreshPreviewImage and refreshFlipper and nothing else. Its own comment says that digit icons are not redrawn there.

That leaves two gaps. The first is time. If the page opens at 10:59 and the user reads the description until 11:03, the preview still says 10:59 at 11:03. If the date rolls over while the page is open, or the user returns to it the next morning while the fragment is still alive, the preview shows yesterday. The second is settings. The change-icon button only broadcasts `action_icon_clicked`, and the host does the rest. Once it stores a new choice it probably announces it with the widget type's action, which `refreshReceiver` listens for. The frames and background pick up the new choice, but the digit images keep the old style until the view is rebuilt.

The settings gap is small to close. refreshIcons already reads everything it needs on every call and returns early when there is no context or binding, so calling it from `refreshReceiver` next to the other two refreshes is safe even when the broadcast arrives after onDestroyView. I will fix the comment that says the digits are skipped.

For the time gap I looked at two options. One is a Handler that posts itself at the next minute boundary. The other is the system time broadcasts. A self-posting Handler has to work out the delay, and it still misses the cases that matter most to a clock preview: the user setting the clock by hand, a time zone change, and switching between 12 and 24 hour format. Those don't happen on a minute boundary. The platform already sends `Intent.ACTION_TIME_TICK` once a minute. It sends `ACTION_TIME_CHANGED` when the clock is set or the 24-hour preference flips, `ACTION_TIMEZONE_CHANGED` for zone moves and `ACTION_DATE_CHANGED` at the day rollover. TIME_TICK can only be received by a receiver registered at runtime, which is how this class already registers `refreshReceiver`, so it fits the file. I keep the four actions in one static array. The same list then builds the IntentFilter and checks the incoming action, so the two can never drift apart.

I do not add these actions to `refreshReceiver`. That receiver lives from onCreateView until releaseResources, which is probably called from the base class near the end of the fragment's life. A minute tick on that lifetime would keep decoding digit images for a page that is off screen or whose activity is stopped. The time receiver gets its own lifetime instead. It is registered in onResume and unregistered in onPause, so it only runs while the page is actually in front of the user.

Because nothing updates the digits while the page is paused, onResume redraws them before it registers the receiver. Any number of minutes, or a time zone move, may have happened in the meantime. A forced redraw on resume covers all of it, and I don't need to compare against the last rendered minute. Comparing minute numbers would also miss a zone change that keeps the same epoch minute. On first display this means the digits are drawn twice, once from initViews and once from onResume, both before the first frame. I accept that one extra load. Removing the call from initViews would change the setup order that the class comment describes, and the page would depend on the lifecycle for a complete first draw.

Registration goes through `ContextCompat.registerReceiver` on the activity with `RECEIVER_NOT_EXPORTED`, the same call used for `refreshReceiver`. These are protected system broadcasts, so they still reach a receiver that is not exported to other apps. Registration is skipped when there is no activity, when the binding is already gone, or when the receiver is already registered. A `timeReceiverRegistered` flag tracks the state. Unregistering a receiver that is not registered throws IllegalArgumentException. releaseResources already handles that for the other receiver by catching and ignoring it, and I follow the same pattern. With the flag, the catch should in practice never run.

Unregistering has to happen in more than one place. onPause is the normal one. onDestroyView also calls it before the binding is cleared. onPause will almost always have run by then, so this is a backstop and the flag makes it cheap. releaseResources calls it as well, before its existing work on `refreshReceiver`. That existing logic, including setting `refreshReceiver` to null, stays as it is. The time receiver field is never nulled, so the page can register it again after a later onResume.

There are a few edge cases. A tick that arrives between onPause and the actual unregister call, or after onDestroyView, reaches refreshIcons, which returns at once when the binding is null. The receiver runs on the main thread, so calling the image loader from it is the same as the existing calls from initViews. The DATE_CHANGED action partly overlaps with TIME_TICK at midnight, so the digits may be redrawn twice at that moment, which is harmless. If `ClockCalendar` caches a time zone rather than reading the default each time, a zone change would redraw with the same values. It probably reads the current default, and that is worth checking. This fragment is created per widget type by the pager adapter. Offscreen pages that the pager keeps resumed will also tick, which is the same cost as a visible page and limited to a few fragments.

The image in the am/pm view comes from a loader method named updateSecondsImage. I refresh it on the same minute cadence as the rest. That probably matches how the widget on the home screen renders that slot. If the preview ever needs to show seconds, a faster source would be needed, but that is outside this change.

Here are two concrete cases. First, the page is opened at 10:59:40 and left open. Today the minute images show 5 and 9 forever. With the change, the TIME_TICK at 11:00 calls refreshIcons, which reads the new current time and sets the hour images to 1 and 1 and the minutes to 0 and 0, and so on each minute. Second, the user switches the zone from UTC+1 to UTC+2 at 10:59 local time while the page is in the background, then comes back. Today the preview keeps showing 10:59. With the change, onResume redraws immediately, and the preview shows 11:59 provided the calendar reads the new default zone.

The class header comment, the `refreshReceiver` comment, the releaseResources comment, the refreshIcons comment and the onDestroyView comment all describe behaviour this changes, so each needs updating to match. No public names change, the pager adapter still creates the fragment with no arguments, and the button broadcasts, texts, flipper and background handling are untouched.

A test should check the following. Sending `ACTION_TIME_TICK` to a resumed fragment updates the digit images. Sending the widget type's action redraws the digits as well as the frames and background. After onPause, a tick no longer reaches the fragment. Pausing twice, or pausing and then destroying the view, throws nothing. A tick delivered after onDestroyView does nothing.

@@ -4,9 +4,10 @@
  * broadcasts. onCreateView inflates the binding and initViews fills it in order: texts, button
  * visibility, flipper, background, digit icons and click listeners, then registers a receiver.
  * That receiver listens for an action equal to the widget type's value as a string and redraws the
- * flipper and background when it fires. Settings are read from WidgetPreferences on each refresh,
- * so a refresh always shows the latest stored choices. releaseResources unregisters the receiver,
- * and onDestroyView clears the binding.
+ * flipper, background and digit icons when it fires. Settings are read from WidgetPreferences on
+ * each refresh, so a refresh always shows the latest stored choices. While the page is resumed a
+ * second receiver follows the system clock, so the digit icons keep showing the current time.
+ * releaseResources unregisters both receivers, and onDestroyView clears the binding.
  */
 package com.widget.clocka.fragment;
 
@@ -61,7 +62,8 @@
     /**
      * Runs only for the widget type's own action, so broadcasts meant for other widget types do
      * nothing. It can still arrive after onDestroyView, where the refresh methods return early
-     * because binding is null. Digit icons are not redrawn here, only the frames and background.
+     * because binding is null. The frames, background and digit icons are all redrawn, so a new
+     * icon style shows up in the preview without rebuilding the view.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -69,9 +71,54 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals(widgetType.getValue() + "")) {
                 refreshPreviewImage();
                 refreshFlipper();
+                refreshIcons();
             }
         }
     };
+
+    /**
+     * System actions that leave the preview digits out of date. TIME_TICK arrives once a minute,
+     * TIME_CHANGED when the clock is set or the 12/24 hour format is switched, TIMEZONE_CHANGED
+     * when the zone moves, and DATE_CHANGED when the day rolls over. The same list builds the
+     * filter and checks incoming actions.
+     */
+    private static final String[] TIME_ACTIONS = new String[]{
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED
+    };
+
+    /**
+     * True only between a successful register in onResume and the matching unregister, so the
+     * receiver is never registered twice or unregistered while not registered.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Redraws only the digit icons, since the frames and background do not depend on the time.
+     * A tick that slips in after onDestroyView does nothing because refreshIcons needs the binding.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && isTimeAction(intent.getAction())) {
+                refreshIcons();
+            }
+        }
+    };
+
+    private static boolean isTimeAction(String action) {
+        if (action == null)
+            return false;
+
+        for (String timeAction : TIME_ACTIONS) {
+            if (timeAction.equals(action))
+                return true;
+        }
+
+        return false;
+    }
 
     private void reserveEmptyStep() {
 
@@ -84,6 +131,62 @@
         return binding.getRoot();
     }
 
+    /**
+     * Any number of minutes, or a time zone change, may have passed while the page was paused, so
+     * the digits are redrawn right away before the time receiver takes over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIcons();
+        registerTimeReceiver();
+    }
+
+    /**
+     * The time receiver only runs while the page is in the foreground, so a paused or stopped page
+     * does not keep reloading digit images every minute.
+     */
+    @Override
+    public void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Registered as not exported like the refresh receiver. The time actions are protected system
+     * broadcasts, so they still arrive. Does nothing without an activity or a binding, or when the
+     * receiver is already registered.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered || getActivity() == null || binding == null)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        for (String timeAction : TIME_ACTIONS) {
+            filter.addAction(timeAction);
+        }
+
+        ContextCompat.registerReceiver(getActivity(), timeReceiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once. An IllegalArgumentException from a receiver that is no longer
+     * registered is swallowed, the same way releaseResources handles the refresh receiver.
+     */
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered || getActivity() == null)
+            return;
+
+        try {
+            getActivity().unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        timeReceiverRegistered = false;
+    }
+
     @Override
     protected void setupViews() {
 
@@ -92,9 +195,12 @@
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
      * swallowed. Setting the field to null afterwards makes later calls skip the unregister step.
+     * The time receiver is released first through its own flag-guarded helper.
      */
     @Override
     protected void releaseResources() {
+        unregisterTimeReceiver();
+
         if (refreshReceiver != null && getActivity() != null) {
             try {
                 getActivity().unregisterReceiver(refreshReceiver);
@@ -345,7 +451,8 @@
 
     /**
      * Reads the current time once and passes it to every date and time image update, so all digits
-     * show the same instant. The index images take no time value.
+     * show the same instant. The index images take no time value. Runs when the view is built, on
+     * every resume, on each system time action while resumed, and on the widget's refresh action.
      */
     private void refreshIcons() {
         if (getContext() == null || binding == null)
@@ -387,10 +494,12 @@
 
     /**
      * The binding is cleared because the fragment can outlive its view. Every helper checks for
-     * null before touching views.
+     * null before touching views. The time receiver is released here too in case onPause did not
+     * get to it, so no tick outlives the view.
      */
     @Override
     public void onDestroyView() {
+        unregisterTimeReceiver();
         super.onDestroyView();
         binding = null;
     }
